In the assignment table's row header, an under-shipped entry that nobody has modified shows its column 4 value in red, but nothing says what the red means. Hovering over such a value should explain it in words, so users need not guess or rely on colour.

Today the only sign that an entry is under-shipped is the setForeground(Color.RED) call on its column 4 value. Nothing in that branch puts the meaning into words, so someone new to the screen sees a red number without a reason, and someone who has trouble telling red from the normal text colour may see no signal at all.

A tooltip suits this better than changing the cell text, because that text is passed through bigDecimalDocument.formatValue right afterwards and should stay a plain number. A bold font would add a second cue but would still not say what it stands for. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting it in the same branch as the red keeps the two in step: whatever turns the value red also explains it.

The catch is that a renderer is reused for every cell, and SchedulingTablePanels keeps this one in a static field. A tooltip set for one cell would otherwise linger on the next. I therefore clear it at the start of getTableCellRendererComponent, before the call to super. Clearing it there rather than afterwards means that any tooltip the base class sets while rendering survives, except on a red value, where the explanation replaces it. Whether the base class sets one at all still has to be checked; a tooltip assigned once, outside rendering, would be lost.

Take an unmodified, under-shipped entry in row 2. Under the present lines column 4 turns red and this branch sets no tooltip; under the new ones it turns red and hovering shows "Under-shipped: this entry has not been modified". If the user then modifies that entry, the next rendering skips the branch, so both the red and the explanation go. A test should render the under-shipped cell first, then a normal cell with the same renderer instance, and check that the text appears for the first and is gone for the second. It should also check that the displayed number is the same as before.

@@ -16,6 +16,13 @@
  * 
  */
 public class AssignmentRowHeaderRenderer extends AssignmentTableCellRenderer {
+
+    /**
+     * Explains the red value in column 4 to the user, so that the colour is not
+     * the only sign that an entry is under-shipped.
+     */
+    private static final String UNDER_SHIPPED_TOOL_TIP =
+            "Under-shipped: this entry has not been modified";
 
     /**
      * Stays null until setBigDecimalDocument is called. Until then, column 4 text is shown
@@ -39,10 +46,15 @@
     /**
      * In column 4, show the value in red if the entry is under-shipped and
      * has not been modified, and format it with the BigDecimalDocument if set.
+     * A value shown in red also gets a tooltip that says why.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
+        // The same renderer draws every cell, so the tooltip of the previous cell has to be
+        // cleared. This is done before super renders, so a tooltip set there is kept.
+        setToolTipText(null);
+
         super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
 
@@ -60,6 +72,8 @@
                 // This is set after super has rendered, so red overrides the base foreground, but
                 // only for entries that have not been modified.
                 setForeground(Color.RED);
+                // Set together with the colour, so that every red value is explained.
+                setToolTipText(UNDER_SHIPPED_TOOL_TIP);
             }
 
             if (bigDecimalDocument != null) {
